The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same logic. Both check whether the service follows the old playlist, install the manager's playlist with the saved repeat and shuffle modes, sync and redraw, then move the service over. Every broadcast action string and the status extra key are also written out inline. A fix to one copy can easily miss the other, and a mistyped action string would fail silently. Please restructure the receiver so the shared work exists once, with exactly the same behaviour and order of effects as today.

The receiver answers five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start with the same block of about twenty lines. Each first measures serviceMatches against the activity's old playlist. That value is true when there is an audioService and it either has no playlist or its playlist matches this.activity.playlist. Each then reads the repeat and playlist modes from the activity and asks Audio76418_PlaylistManager for the current playlist. If there is one, it assigns it, stamps the modes on it, calls syncServicePlaylist, refreshListFor and updateModeIndicators, and, when serviceMatches holds, calls setPlaylist and refresh on the service. After that the two branches differ. LOADED saves the playlist between the redraw and the service switch, then updates the seek bar and may start the blink. EXPANDED always hides the refresh spinner.

The weakness is the duplication itself. The two copies already carry slightly different comments. Nothing ties them together, so a fix to how modes are applied, or to when the service is switched, has to be made twice by hand. The broadcast action strings are long literals typed straight into the equals calls, and so is the status extra key. A typo there compiles fine and simply stops the branch from ever running.

I want the shared part written once, but the effects must happen in exactly the order they happen now. One subtle point sets the shape. In LOADED, savePlaylist runs after updateModeIndicators and before the service switch. A single helper that did everything up to and including the switch would move the save after the switch. Reordering a save against a service update is exactly what I do not want to do quietly. So I split the shared work into three small private methods. The first measures whether the service follows the old playlist. The second installs the manager's playlist and redraws, and reports whether it found one. The third switches the service when the earlier measurement said so. LOADED slots savePlaylist between the second and third, and EXPANDED calls them back to back.

The measurement has to stay a separate step that runs before the install. It compares against this.activity.playlist, and the install overwrites that field. If the check ran after the swap, it would compare the service against the new playlist, which is a different question. The helper's comment will state that it must be called before the swap. At the call sites the measurement comes first and the install second, as now.

The install helper keeps the original read order. It reads getRepeatMode and getPlaylistMode, then calls getCurrentPlaylist. When that returns null it returns false and touches nothing, which matches the present if (currentPlaylist != null) guard. When a playlist is present it does the same assignment, the two setters and the three redraw calls in the same order, then returns true. The boolean result lets LOADED keep its save, seek bar and blink work inside the success case, as today. It also lets EXPANDED keep calling hideRefreshProgress unconditionally after the if, which its existing comment describes.

The switch helper only wraps the two service calls behind the serviceMatches test. It dereferences audioService exactly as the current code does. That is safe whenever serviceMatches is true, because the flag can only become true when audioService was non-null at measurement time. I am not adding a new null check there, because that would be a behaviour change this task does not ask for.

For the strings, I pull the five action names and the status extra key into static final constants on the receiver. Their values stay character for character the same, because the manager sends them and that protocol is not mine to change. This includes the extra key, which is spelled with a different prefix from the actions. I make them public because it is purely additive. The activity, which builds this receiver in its own setup, may probably want the same names when it registers the receiver's intent filter. That still has to be checked, and nothing there needs to change now. I considered turning the if chain into a switch on the action string. I am keeping the chain because "literal".equals(action) tolerates a null action, and a string switch would throw on one.

The ERROR branch keeps its behaviour. It reads the extra by the new constant, and an unknown status name still makes valueOf throw, exactly as the existing comment says. Hiding that exception would change what callers see, so it stays as it is. The empty PLAYLIST_SAVED branch stays too. It still swallows that action explicitly, so the ERROR test is never reached for it.

Here is a LOADED broadcast where the manager has a playlist, the activity has no service yet, and nothing is playing. Today serviceMatches is false. The playlist is installed, synced and redrawn, savePlaylist runs, the switch is skipped, updateSeekBar runs, and the blink test fails on the null service. With the new structure, serviceFollowsActivityPlaylist returns false on the null service, installCurrentPlaylist returns true after the same calls, and the same save, skipped switch and seek bar update follow in the same order.

Here is an EXPANDED broadcast where the manager returns null and the service is on some other playlist. Today serviceMatches is false, the guarded block is skipped, and only hideRefreshProgress runs. Afterwards the measurement is false, installCurrentPlaylist returns false without touching the activity, the switch is not attempted, and hideRefreshProgress runs. The result is identical. If instead the service is on the old playlist and the manager has a new one, both versions switch the service after the redraw. In LOADED, both also switch it after the save.

The class comment at the top still describes the behaviour correctly, since none of it changes. The comments that sat inside the duplicated blocks move onto the helpers, so each explanation now lives in one place. The comment about measuring before the swap moves with the measurement, and the comment about a service on another playlist keeping it moves with the switch.

A test should drive the receiver with each action against a stub activity and record the order of calls. For LOADED with a matching service, it should pin sync, list refresh, mode indicators, save, setPlaylist and refresh, then seek bar. For EXPANDED with a null manager playlist, it should pin that only the spinner is hidden. For ERROR with ERROR_EXPANDING, it should pin the spinner again. It should also check that each constant equals the literal the manager broadcasts.

@@ -14,6 +14,21 @@
 public class Audio76418PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio76418 activity;
 	
+	// Broadcast actions and extras sent by the playlist manager. The strings are part of the
+	// manager's protocol and must stay exactly as they are.
+	public static final String ACTION_PLAYLIST_LOADED = 
+		"com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = 
+		"com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED = 
+		"com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_PLAYLIST_SAVED = 
+		"com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR = 
+		"com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.ERROR";
+	public static final String EXTRA_STATUS = 
+		"com.garvalix.maktaba.sawtiya.PlaylistManager.extra.STATUS";
+	
 	public Audio76418PlaylistManagerReceiver(Audio76418 activity) {
 		this.activity = activity;
 	}
@@ -22,38 +37,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Measured before the swap, against the activity's old playlist. It is true when the
-			// service has no playlist or its playlist matches that old one.
-			boolean serviceMatches = false;
-			if (this.activity.audioService != null) {
-				if (this.activity.audioService.getPlaylist() == null 
-						|| this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-					serviceMatches = true;
-				}
-			}
-			
-			Playlist currentPlaylist;
-			RepeatMode currentRepeatMode = this.activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = this.activity.getPlaylistMode();
-			currentPlaylist = Audio76418_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(currentRepeatMode);
-				this.activity.playlist.setPlaylistMode(currentPlaylistMode);
-				Audio76418.syncServicePlaylist(this.activity, this.activity.playlist);
-				Audio76418.refreshListFor(this.activity, this.activity.getListView());
-				
-				Audio76418.updateModeIndicators(this.activity);
-				
-				// Writes the freshly loaded playlist back through the manager.
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			boolean serviceMatches = this.serviceFollowsActivityPlaylist();
+			if (this.installCurrentPlaylist()) {
+				// Writes the freshly loaded playlist back through the manager, before the service
+				// is switched.
 				this.activity.savePlaylist();
-				// The service is switched only when it had no playlist or was on the old one, so a
-				// service on another playlist keeps it.
-				if (serviceMatches) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
+				this.switchServiceIfMatching(serviceMatches);
 				this.activity.updateSeekBar();
 				if (this.activity.audioService != null 
 						&& this.activity.isPlaylistPlaying()) {
@@ -63,43 +53,20 @@
 					}
 				}
 			}
-		} else if ("com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to expanding the playlist from the track arrays.
 			this.activity.expandPlaylist();
-		} else if ("com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceMatches = false;
-			if (this.activity.audioService != null) {
-				if (this.activity.audioService.getPlaylist() == null 
-						|| this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-					serviceMatches = true;
-				}
-			}
-			
-			Playlist currentPlaylist;
-			RepeatMode currentRepeatMode = this.activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = this.activity.getPlaylistMode();
-			currentPlaylist = Audio76418_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(currentRepeatMode);
-				this.activity.playlist.setPlaylistMode(currentPlaylistMode);
-				Audio76418.syncServicePlaylist(this.activity, this.activity.playlist);
-				Audio76418.refreshListFor(this.activity, this.activity.getListView());
-				
-				Audio76418.updateModeIndicators(this.activity);
-				
-				if (serviceMatches) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			boolean serviceMatches = this.serviceFollowsActivityPlaylist();
+			if (this.installCurrentPlaylist()) {
+				this.switchServiceIfMatching(serviceMatches);
 			}
 			// The spinner is hidden even when the manager had no playlist to give.
 			this.activity.hideRefreshProgress();
-		} else if ("com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.garvalix.maktaba.sawtiya.Audio76418.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			PlaylistStatus status;
-			String sPlaylistStatus = 
-				intent.getStringExtra("com.garvalix.maktaba.sawtiya.PlaylistManager.extra.STATUS");
+			String sPlaylistStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (sPlaylistStatus != null) {
 				// A status name that is not a PlaylistStatus constant makes valueOf throw.
 				status = PlaylistStatus.valueOf(sPlaylistStatus);
@@ -113,4 +80,50 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports whether the service should follow the activity onto a new playlist. It must be
+	 * measured before the swap, against the activity's old playlist: it is true when the service
+	 * has no playlist or its playlist matches that old one, and false without a service.
+	 */
+	private boolean serviceFollowsActivityPlaylist() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.matches(this.activity.playlist);
+	}
+	
+	/*
+	 * Installs the manager's current playlist with the persisted repeat and shuffle modes,
+	 * reconciles it with the service and redraws the list and mode indicators. Returns false,
+	 * leaving the activity untouched, when the manager has no playlist to give.
+	 */
+	private boolean installCurrentPlaylist() {
+		RepeatMode currentRepeatMode = this.activity.getRepeatMode();
+		PlaylistMode currentPlaylistMode = this.activity.getPlaylistMode();
+		Playlist currentPlaylist = Audio76418_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+		this.activity.playlist = currentPlaylist;
+		this.activity.playlist.setRepeatMode(currentRepeatMode);
+		this.activity.playlist.setPlaylistMode(currentPlaylistMode);
+		Audio76418.syncServicePlaylist(this.activity, this.activity.playlist);
+		Audio76418.refreshListFor(this.activity, this.activity.getListView());
+		
+		Audio76418.updateModeIndicators(this.activity);
+		return true;
+	}
+	
+	/*
+	 * The service is switched only when it had no playlist or was on the old one, so a service
+	 * on another playlist keeps it.
+	 */
+	private void switchServiceIfMatching(boolean serviceMatches) {
+		if (serviceMatches) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+	}
 }
